Callers that queue a script on the map page must pass a bare 0 or 1 as the last constructor argument, after the value and the owner fragment. Nothing in the call says which page function runs, and the two integers are easy to swap. Callers need a named way to ask for "set demand index" or "set bus mode" that builds exactly the same script as today.

The runnable holds three fields, `action`, `value` and `owner`, and `run()` switches on `action`. With `case 0` it appends the value to "window.jcSetDemandIndex(" and evaluates the result in `owner.webView`. Every other action falls into `default`, which does the same with "window.jcSetBusMode(". The only way to pick a branch is the third constructor argument, a plain int. LiveDataObserver passes 1 in one place and 0 in another. The reader has to know the switch to tell which is which. The constructor order (value, owner, action) also puts two ints at either end of the list. Writing `new IndexScriptRunnable(0, owner, intValue)` compiles and quietly sends the wrong number to the wrong page function.

I want to give the two actions names and add a small entry point for each one. The class will get public constants `ACTION_DEMAND_INDEX = 0` and `ACTION_BUS_MODE = 1`. It will also get two static factories, `forDemandIndex(owner, index)` and `forBusMode(owner, mode)`. Each one calls the existing constructor with the matching constant. The switch label `case 0` becomes `case ACTION_DEMAND_INDEX`. Both are compile-time constants, so the switch stays a normal int switch.

I could instead make the constructor private, or replace the int with an enum. Either would break the existing `new IndexScriptRunnable(intValue, owner, 1)` calls and the public `action` field other code may read. Adding constants and factories keeps everything that works today working: the constructor, its argument order and the fields stay as they are. `default` still catches every non-zero action, so the header comment and the "Every action other than 0" comment stay true. I am not splitting out an explicit `case ACTION_BUS_MODE`, because that would change what happens for action values like 2, which today run the bus-mode script. Callers can move to the factories later, one at a time.

For example, `forDemandIndex(owner, 3)` builds an instance with `value` 3 and `action` 0. Run on the main handler, it evaluates "window.jcSetDemandIndex(3);", the same as `new IndexScriptRunnable(3, owner, 0)` does now. `forBusMode(owner, 2)` builds `value` 2 and `action` 1. That goes through `default` and evaluates "window.jcSetBusMode(2);". An action of 5 passed through the old constructor still produces the bus-mode script, as before. The factories do no extra null check on `owner`, because `run()` already calls `Intrinsics.checkNotNullParameter` before it touches the fragment. The uninitialized-`webView` path also stays exactly as it is.

A test should pin down that each factory sets `action` to its constant and copies the argument into `value`. It should check that `ACTION_DEMAND_INDEX` is 0 and `ACTION_BUS_MODE` is 1, so that existing numeric callers keep their meaning. With a mocked WebView, a test should also confirm that each factory's runnable passes exactly "window.jcSetDemandIndex(n);" or "window.jcSetBusMode(n);" to `evaluateJavascript`.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexScriptRunnable implements Runnable {
+    /** Action that passes the value to window.jcSetDemandIndex. */
+    public static final int ACTION_DEMAND_INDEX = 0;
+    /** Action that passes the value to window.jcSetBusMode. */
+    public static final int ACTION_BUS_MODE = 1;
+
     public final int action;
     public final int value;
     public final MapWebViewFragment owner;
@@ -25,13 +30,23 @@
         this.owner = owner;
     }
 
+    /** Builds the runnable that calls window.jcSetDemandIndex with {@code index}. */
+    public static IndexScriptRunnable forDemandIndex(MapWebViewFragment owner, int index) {
+        return new IndexScriptRunnable(index, owner, ACTION_DEMAND_INDEX);
+    }
+
+    /** Builds the runnable that calls window.jcSetBusMode with {@code mode}. */
+    public static IndexScriptRunnable forBusMode(MapWebViewFragment owner, int mode) {
+        return new IndexScriptRunnable(mode, owner, ACTION_BUS_MODE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         int value = this.value;
         MapWebViewFragment owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_DEMAND_INDEX: {
                 int i = MapWebViewFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The integer is appended as a bare number, so value 3 gives the script
